When the app crashes repeatedly at launch, the crash handler we register as VAppCrashHandler is invoked but only writes a log line. If a damaged file in the app's cache is what breaks startup, every later launch meets the same file.

Make the handler attempt a real recovery by clearing out cached files, both internal and external, most recently written first. Cached directories must survive, nothing outside the cache may be touched, and the work must finish well inside the watchdog time we report. Users will lose cached files after such a crash loop.

The handler passed into the strategy is one place here where the app can react to a launch crash loop with an action of its own. Today its body checks the patch proxy, logs "handle -> context = " followed by the context, and returns. The strategy is built from a policy, this handler, the number 2 and the application, so the wiring exists and only the action is missing.

Persistent state is what makes a launch crash repeat. If the process dies because it reads a truncated or malformed file, restarting does not help, since the file is still there. Cache files are the one kind of persistent state I can remove without asking, because the platform already treats them as disposable: the system and the user can both clear them at any time. Databases, preferences and ordinary files may hold things the user cares about, so I leave them alone.

I considered acting in the callback that supplies the strategy list instead, but that callback describes strategies and may be called when nothing has crashed. The handler is the method meant to carry out the fix, so the work belongs there. It also receives a Context, which is all I need to find both cache directories.

Time is the main constraint. The callback logged as getWatchDogTime returns 3 * 1000, which is 3000. I infer from the label that this is a limit in milliseconds on the launch or on the recovery, though how the library applies it still has to be checked. A large cache could take longer than that to walk and delete, so the clearing needs its own limit derived from the same number. I name the value WATCH_DOG_TIME_MS, return it from that callback, and set the budget to half of it, 1500. The callback still returns 3000.

With a limit, order matters, because some files may be left behind. A loop that has just begun was probably triggered by something written recently, so I want the newest files to go first. That requires a scan before any deletion. If the scan could use the whole budget, a huge cache would leave no time to delete anything, so the scan stops after half of it, 750, and the rest is for deletion.

Sorting by File.lastModified directly inside a comparison would be fragile. Other parts of the app may be writing to these files while the sort runs, and a value that changes between two comparisons can make the sort throw for an inconsistent ordering. I therefore read the time once per file into a small holder, CacheFile, and compare the stored values. A file that vanishes before its time is read gets 0 and sorts last, and deleting it simply returns false.

I delete files but keep directories. The handler may well run while other startup code is active, and a component that has already created its cache subdirectory would fail its next write if the directory disappeared. An empty directory is very unlikely to be the cause of a crash, so keeping it costs little. Missing files, by contrast, are something any cache user has to tolerate.

Links need care, because a recursive walk that follows a linked directory could end up deleting files outside the cache. I compare each subdirectory's canonical path with its canonical parent plus its own name, and skip it if they differ. Canonicalising the parent first matters, since the app's data path can itself contain a link, and a plain comparison of absolute and canonical paths would then reject every subdirectory. If the path cannot be resolved, I treat the directory as a link and stay out. A link to a plain file is harmless, since delete removes the link and not its target.

Take an internal cache with index.json, modified at 2000, and images/b.png, modified at 5000, and no external storage. Under the present lines the handler logs the context and both files are still there at the next launch. Under the new lines the scan finds two entries, sorts b.png ahead of index.json, deletes both if time allows, and logs "clearCacheFiles -> deleted = 2 of 2". The images directory remains, empty. The external directory comes back as null and is skipped.

For the time limit, suppose the elapsed clock reads 10000 when clearing begins. The scan stops once the clock reads 10750 or more, and deletion stops once it reads 11500 or more. Both checks use greater-or-equal, so no new deletion starts at exactly 11500. A single slow file operation can still overrun a little, which is one reason to use half the watchdog time and not all of it. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it.

The remaining edge cases are small. The present handler accepts a null context, since it only concatenates it into a message, so the new code returns early on null and does not turn that into a crash. listFiles can return null for a missing or unreadable directory, which counts as empty. I catch RuntimeException around the whole operation because a recovery step that throws during launch would make matters worse. The cost is that an exception while looking up the external directory also abandons the internal files for that call, which I accept because the ordinary unavailable case is a null return.

Nothing changes for the code that starts this task. It is run directly in one place and added to task lists in others, and the constructor and run keep their signatures. The existing patch check stays first in the handler, so a patched handler still bypasses the new work. I do not give the new helpers patch checks of their own, because those calls carry numeric ids that are probably assigned elsewhere, and inventing one could collide.

What does change is visible to users: after repeated launch crashes, cached images and similar content will have to be fetched again. Before this ships, someone should check whether the app keeps anything expensive in the external cache, such as unfinished downloads, since those would go too. The comment on the handler and the overview at the top both have to describe the new action.

Tests should pin the behaviour on a temporary directory tree. Nested files disappear while their directories stay, a linked directory keeps its target's contents, and null directories and a null context do nothing. With a controllable clock, a test should also show that the newest file is deleted first and that deletion stops at the deadline. One further check should confirm that the watchdog callback still returns 3000, as the budget now depends on that constant.

@@ -6,12 +6,14 @@
  * list of plugins to one builder, including a launch.safe b_2 plugin and an h plugin whose
  * callbacks supply counts, a version, a strategy list and crash portraits taken from the remote
  * AdGodzillaSetting. It then adds an optional thread hook and a reflection helper, builds, and
- * starts with REGISTER_EXCEPTION.
+ * starts with REGISTER_EXCEPTION. The launch.safe handler clears files out of the app's cache
+ * directories, newest first and within a fixed time budget.
  */
 package com.bd.ad.v.game.center.init.task;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bd.ad.v.game.center.VApplication;
@@ -33,9 +35,12 @@
 import com.bytedance.platform.godzilla.sysopt.i;
 import com.bytedance.platform.godzilla.sysopt.j;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +53,17 @@
      * nothing resets it.
      */
     private static boolean initialized;
+
+    /**
+     * Watchdog time reported to the launch.safe plugin, in milliseconds.
+     */
+    private static final long WATCH_DOG_TIME_MS = 3 * 1000L;
+
+    /**
+     * Longest time the crash handler may spend on clearing cache files. It is half the watchdog
+     * time, so that the rest of the launch still has room.
+     */
+    private static final long CACHE_CLEAR_BUDGET_MS = WATCH_DOG_TIME_MS / 2;
 
     @Override
     public void run() {
@@ -127,7 +143,7 @@
                             return (Long) proxy.result;
                         }
                         VLog.d("#inittaskIFeedShowTask", "getWatchDogTime -> ");
-                        return 3 * 1000;
+                        return WATCH_DOG_TIME_MS;
                     }
 
                     @Override
@@ -147,12 +163,13 @@
                                 new com.bytedance.platform.godzilla.launch.safe.a.a_2("VAppCrashHandler") {
                             @Override
                             public void a(final Context context) {
-                                // The handler named VAppCrashHandler only logs the context it
-                                // receives and takes no other action.
+                                // The handler named VAppCrashHandler clears cached files, since a
+                                // damaged one would break every following launch as well.
                                 if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 29539)
                                         .isSupported) return;
 
                                 VLog.d("#inittaskIFeedShowTask", "handle -> context = " + context);
+                                clearCacheFiles(context);
                             }
                         };
                         result.add(new com.bytedance.platform.godzilla.launch.safe.c_2(policy, handler, 2, application));
@@ -300,4 +317,93 @@
         com.bytedance.platform.godzilla.a_2.a(builder.a()).b();
         com.bytedance.platform.godzilla.a_2.a().a(StartType.REGISTER_EXCEPTION);
     }
+
+    /**
+     * Deletes files from the internal and external cache directories, the most recently modified
+     * first, until none are left or CACHE_CLEAR_BUDGET_MS has passed. Directories are kept, because
+     * other startup code may already rely on the ones it has created.
+     */
+    private static void clearCacheFiles(Context context) {
+        if (context == null) {
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        // The scan gets half of the budget, so a huge cache still leaves time for deleting.
+        long scanDeadline = start + CACHE_CLEAR_BUDGET_MS / 2;
+        long deadline = start + CACHE_CLEAR_BUDGET_MS;
+
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        int deleted = 0;
+        try {
+            collectCacheFiles(context.getCacheDir(), scanDeadline, cacheFiles);
+            collectCacheFiles(context.getExternalCacheDir(), scanDeadline, cacheFiles);
+            Collections.sort(cacheFiles);
+            for (CacheFile cacheFile : cacheFiles) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+                if (cacheFile.file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed recovery must not become one more launch crash.
+            VLog.e("#inittaskIFeedShowTask", "clearCacheFiles -> failed: " + e);
+        }
+        VLog.d("#inittaskIFeedShowTask", "clearCacheFiles -> deleted = " + deleted + " of " + cacheFiles.size());
+    }
+
+    /**
+     * Adds the files below dir to result until the deadline passes. A null or unreadable directory
+     * counts as empty.
+     */
+    private static void collectCacheFiles(File dir, long deadline, List<CacheFile> result) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            if (!child.isDirectory()) {
+                result.add(new CacheFile(child));
+            } else if (!isLinkedDirectory(child)) {
+                collectCacheFiles(child, deadline, result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether dir is a symbolic link, which could lead out of the cache. The parent is
+     * resolved first, because the path to the cache may itself contain a link. A directory that
+     * cannot be resolved is treated as a link.
+     */
+    private static boolean isLinkedDirectory(File dir) {
+        try {
+            File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A cache file with its modification time read once, so that the order stays consistent while
+     * other code writes to the cache. Sorts the newest file first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
